A filter definition can carry its two numeric bounds in the wrong order, for example a `min_value` of 100 and a `max_value` of 20. `FilterOption` then reports that pair unchanged through `minValue` and `maxValue`, so a screen asking for the minimum gets the larger number and has a range that no value can satisfy. When both bounds are present, `minValue` should never be greater than `maxValue`. Definitions with correctly ordered bounds, or with only one bound, must behave as they do today. `min_value`, `max_value` and the parcel contents must keep the values as received.

`minValue` and `maxValue` are plain aliases: the first returns `min_value` and the second returns `max_value`, with no comparison between the two. The header comment says that the definition is read from JSON, so the order of the bounds depends entirely on whoever wrote that JSON. Nothing in the accessors protects a screen from a definition whose bounds are swapped. The names make a promise about order, and the code does not keep it.

With `min_value = 100.0` and `max_value = 20.0`, `minValue` gives 100.0 and `maxValue` gives 20.0 today. Any check of the form "at least the minimum and at most the maximum" fails for every number. `RangeValueListener` and `SliderValueListener` both take a `FilterOption`, and they or their controller probably use these bounds to set up or clamp an input, where an inverted range does the most harm. With the ordering in place, the same definition gives 20.0 for `minValue` and 100.0 for `maxValue`, which is almost certainly what its author meant.

The accessors are the right place for this, because their comment describes them as the names other screens read the fields under. Correcting the order there covers every instance, however it was built. That matters because `FilterOption` is constructed in several places: by the JSON adapter, by `ModelParcelCreator` and directly by `RankingFilterFragment`. Repairing the values at each of those places would mean several copies of the same rule, and a new construction site could easily miss it. Leaving the check to each listener has the same weakness.

I also consider rejecting a reversed pair when the object is created. That would turn a recoverable mistake in one filter into an exception, probably while a whole set of filters is being parsed. Returning null for both bounds would be milder, but it throws away two usable numbers. Swapping keeps all the information and needs no new handling in the callers, since the types stay `Double?`.

Both accessors have to make the same decision, otherwise they could return the same bound twice. I therefore put the comparison in one private function, `hasReversedBounds()`, and let each accessor choose its field from the result. The function is true only if both fields are non-null and `min_value` is strictly greater than `max_value`. It is computed on each call, which costs two null checks and one comparison, so there is no extra state to keep in step with the fields.

The edge cases follow from that condition. With `min_value = 5.0` and no `max_value`, the function is false, so `minValue` stays 5.0 and `maxValue` stays null. A lone bound is never moved to the other side, because there is nothing to compare it with. Equal bounds such as 20.0 and 20.0 are not reversed either, and both accessors return 20.0 as before. Negative numbers need no special care: -5.0 and -20.0 come back as -20.0 and -5.0. If either bound were NaN, the comparison would be false and the pair would pass through as it does now.

The parcel must not change. `writeToParcel` writes a presence flag and then the raw `min_value`, and `ModelParcelCreator` on the other side depends on that layout. I keep writing the raw fields, and the receiving instance works out the order again when its accessors are called. Somebody could later be tempted to write `minValue` there instead, so a short comment states that the bounds travel as received. The header comment also needs to explain why `min_value` and `minValue` can now differ. Code that reads `min_value` or `max_value` directly still sees the received order, so it is worth checking whether any screen does that.

A test should pin down the reversed pair 100.0 and 20.0 through both accessors, and assert that `min_value` and `max_value` still hold 100.0 and 20.0. It should also cover an ordered pair, an equal pair, and each bound on its own. One parcel round trip with a reversed pair is useful as well: the raw fields should arrive in the received order, while `minValue` and `maxValue` on the restored object should be ordered.

@@ -2,6 +2,9 @@
  * A filter definition read from JSON and passed between Android components as a Parcelable.
  * writeToParcel writes fields in declaration order. Nullable non-string values get a 1/0 presence
  * flag before the value, and enums travel by name.
+ *
+ * min_value and max_value hold the bounds exactly as the definition gives them, which may be in the
+ * wrong order. Screens should read minValue and maxValue instead, which put a reversed pair right.
  */
 package nu.veldezo.event_core.data.model
 
@@ -33,6 +36,14 @@
         val CREATOR: Creator<FilterOption> = ModelParcelCreator(9) as Creator<FilterOption>
     }
 
+    /**
+     * Whether the definition gives its bounds the wrong way round, as in a min_value of 100 with a
+     * max_value of 20. A bound that stands alone is never reversed, and neither are equal bounds.
+     */
+    private fun hasReversedBounds(): Boolean {
+        return min_value != null && max_value != null && min_value > max_value
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +63,8 @@
             it.forEach { option -> option.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
 
+        // Both bounds travel as received, not as minValue and maxValue order them, so the reading
+        // side gets the definition unchanged and orders the bounds itself.
         min_value?.let {
             dest.writeInt(1)
             dest.writeDouble(it)
@@ -71,10 +84,24 @@
         dest.writeInt(order)
     }
 
-    // The names other screens read these fields under
+    // The names other screens read these fields under. All of them return the field as it is, except
+    // for the two bounds, which are put in order first.
     val inputType: FilterType get() = input_type
-    val minValue: Double? get() = min_value
-    val maxValue: Double? get() = max_value
+
+    /**
+     * The lower bound, or null if the definition has no min_value. When both bounds are present this
+     * is never greater than [maxValue].
+     */
+    val minValue: Double?
+        get() = if (hasReversedBounds()) max_value else min_value
+
+    /**
+     * The upper bound, or null if the definition has no max_value. When both bounds are present this
+     * is never less than [minValue].
+     */
+    val maxValue: Double?
+        get() = if (hasReversedBounds()) min_value else max_value
+
     val buttonTitle: String? get() = button_title
     val screenType: FilterScreenType? get() = screen
 }
